When a page of the organization list fails to load, the list loses its place: the next pull up asks for the page after the failed one, so some organizations never appear. The user is told nothing either, and if the very first load fails, pulling up does nothing. A failed or unusable answer, including one without rows, should leave the list and its position as they were. A line below the list should say how much is loaded, that the list is empty, or that loading failed, with a tap to retry. Requests of another open list must not block this one.

The list pages through a shared request object. CurrentPage and PageCount live in it, and getRemoteItems hands the whole object to HttpHelper.toRequestParams. CurrentPage therefore has to hold the wanted page before the call goes out, which means it says what was asked for and not what arrived. Nothing in the class records the second fact, and that is the root of the problem.

The failure callback shows the consequence. onFailure dismisses the dialog, clears isLoading and ends the pull animation, and that is all. CurrentPage keeps the number of the page that never came. The same holds in onSuccess when the body cannot be parsed, because the JSONException is only printed, and when DataBind finds rows missing or null, because it simply returns.

Take a list with PageCount 5, total 45 and pages 1 and 2 shown, 20 rows. A pull up asks for page 3, so CurrentPage is 3, and the call fails. Today CurrentPage stays 3, so the next pull up, which probably just adds one, asks for page 4. Rows 21 to 30 are skipped without a trace. With the new lines loadedPage is still 2, loadFailed puts CurrentPage back to 2, and the next pull up asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, a pull down asks for page 1 and fails. CurrentPage stays 1 while 30 rows are still in the adapter, so the next pull up most likely fetches page 2 and appends rows that are already there. With the position restored to 3, it asks for page 4 as the user would expect.

The first load has its own dead end. If it fails, PageCount has never been set and is presumably 0, so the check CurrentPage >= PageCount holds and a pull up only plays its animation. After my change a failed first load leaves CurrentPage at 0, and I add the condition that CurrentPage must be above 0 before the end of the list is assumed. A pull up then moves on to page 1, which is exactly the page that is missing.

I considered holding the wanted page in a separate variable and passing it to getRemoteItems. That would be a little purer, but every place that sends a request would have to change, and request would still need the number because the parameters are built from it. Recording loadedPage on success and restoring CurrentPage on failure leaves the pull handlers almost alone and sends the same fields as now. I also keep the new state out of request itself: its fields appear to be read by reflection, so an extra one could end up as an extra parameter at the server.

DataBind needs two adjustments. It has to tell its caller whether the page was really bound, so it returns a boolean, false where it returned early. It also writes RecordCount and PageCount before it reads any row, so an answer with a broken row would change the counts although none of its rows are shown. I read both numbers into locals first and store them after adapter.setData, together with loadedPage. An exception on the way then leaves the counts, the position and the list as they were.

Restoring the position alone would still leave the user guessing, because a failed pull just snaps back. I add a TextView as a list footer. In the example it reads 已加载 20/45 条，上拉加载更多 before the failure, 加载失败，点击重试 after it, and once all pages are in, 共 45 条，已全部加载. An answer with zero rows on page 1 gives 暂无协会, where today there is only a blank screen. A toast would be less work, but it disappears and offers nothing to tap.

A tap on the footer repeats the load that failed, which need not be the next page. That is why failedPage is kept apart from loadedPage: after a failed refresh the retry has to ask for page 1, although the position has gone back to 3. The isRefresh value is left as the failed request had it, so the retry should carry the same parameters. getRemoteItems sets failedPage to 0 before sending, so a quick second tap does nothing, and any later pull that sends a request clears the old failure in the same way.

The footer is built in code, since one centred line of text hardly justifies a layout resource. It is added with isSelectable false, so ListView does not report it through onItemClick, which expects an organization behind every position. It sits after the rows, so no row changes its position. It has to be added before the adapter is set to be safe on older platform versions, and the ViewHolder constructor, where the list view is first fetched, is the natural spot. I still have to check that the holder is created before setAdapter, as the order in onCreate should ensure.

isLoading is static today, so all instances of the activity share it. A request running in one instance makes another ignore pulls, and a response arriving in one clears the flag while the other is still waiting. With a position that is recorded per instance and a retry that consults the flag, a shared value is plainly wrong, so it becomes an instance field. It is still cleared in both callbacks as now.

One case is a judgement call. An answer without rows now counts as failed, so the footer offers a retry. If the server leaves rows out to mean that there are no organizations, the text would be misleading. An empty array is the normal way to say that, and it is handled as an empty list, but I would check what the service does before settling this. Reporting the end of the list for an answer that may be an error seems the worse mistake.

Nothing changes for a load that works beyond the new line of text. Rows are appended or replaced as before, and the counts are taken from the same two keys. On the final page a pull up still only ends its animation, because CurrentPage is then above 0 and not below PageCount. If a refresh failed earlier, the footer keeps offering the retry in that case, since no new request has been sent.

Tests should pin down the position after each kind of bad outcome: a failed call, a body that is not JSON, an answer with null rows, and one whose last row lacks orgName. After each, the adapter keeps its 20 rows, PageCount stays 5 and the next pull up asks for page 3. Further cases are a failed first load followed by a pull up that asks for page 1, and a failed refresh from page 3 whose retry asks for page 1 and replaces the rows. The footer text should be checked for a partial, a complete, an empty and a failed list.

@@ -5,7 +5,9 @@
  * Pulling down resets to page 1, and pulling up asks for the next page until the last one is
  * reached. Each response is parsed in DataBind: page 1 replaces the adapter's rows and later pages
  * are appended. The isLoading flag is set in onStart and cleared on each response, and it stops
- * new pulls while a request is running.
+ * new pulls while a request is running. loadedPage follows CurrentPage only when a page has been
+ * bound; after a failed load CurrentPage goes back to it, so no page is skipped. A text row below
+ * the list shows how much is loaded, and after a failed load a tap on it sends that load again.
  */
 package com.mellatra.org;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,22 @@
 	 */
 	private List<EContacts> data = new ArrayList<EContacts>();	
 	/**
-	 * Static, so it is shared by every instance of this activity, not only the current one.
-	 */
-	private static boolean isLoading = false;
+	 * True while a request of this instance is running; other instances have their own flag.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The last page whose rows are in the adapter, 0 as long as nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page whose load failed last, which a tap on the footer asks for again. It is 0 when there
+	 * is nothing to retry.
+	 */
+	private int failedPage = 0;
+	/**
+	 * The text row below the list; it shows the outcome of the last load.
+	 */
+	private TextView footer;
 	private Adapter adapter;
 	
 	@Override
@@ -96,7 +112,9 @@
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) { 
             	// PageCount comes from the last response; on the final page no request is made and
             	// the pull animation just ends after 500 ms.
-            	if (request.CurrentPage >= request.PageCount) {
+            	// CurrentPage is 0 only after a failed first load, and then page 1 is still to be
+            	// fetched.
+            	if (request.CurrentPage > 0 && request.CurrentPage >= request.PageCount) {
             		mHandler.postDelayed(new Runnable() {
     					@Override
     					public void run() {
@@ -142,6 +160,24 @@
 			listView1 = refreshView.getRefreshableView();
 			listView1.setOnItemClickListener(OrgListActivity.this);
 			
+			footer = new TextView(OrgListActivity.this);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// isRefresh still has the value of the failed request, so the same load is sent.
+					if(failedPage != 0 && !isLoading){
+						request.CurrentPage = failedPage;
+						getRemoteItems();
+					}
+				}
+			});
+			// Not selectable, so a tap on it never reaches onItemClick. Older platform versions
+			// accept a footer only before setAdapter is called.
+			listView1.addFooterView(footer, null, false);
+			
 			actionBar = (ActionBar) findViewById(R.id.actionBar1);
 			actionBar.setHomeAction(new BackAction());
 			actionBar.setTitle("协会列表");
@@ -150,17 +186,18 @@
 	
 	
 	/**
-	 * Returns early without touching the paging counts when rows is missing or null. It maps
-	 * userID to userid and orgName to name. For example, page 1 with 10 rows leaves 10 rows in the
-	 * adapter, and page 2 with 10 more makes 20.
-	 */
-	private void DataBind(JSONObject json) throws JSONException {
+	 * Returns false, without touching the list or the paging counts, when rows is missing or null.
+	 * The counts are stored only after every row has been read, so a malformed row leaves them
+	 * alone too. It maps userID to userid and orgName to name. For example, page 1 with 10 rows
+	 * leaves 10 rows in the adapter, and page 2 with 10 more makes 20.
+	 */
+	private boolean DataBind(JSONObject json) throws JSONException {
 		if (json.isNull("rows")) {
-			return;
-		}
-		
-		request.RecordCount = json.getInt("total");
-		request.PageCount = json.getInt("pagecount");
+			return false;
+		}
+		
+		int recordCount = json.getInt("total");
+		int pageCount = json.getInt("pagecount");
 		
 		JSONArray rows = json.getJSONArray("rows");
 		List<EContacts> list = new ArrayList<EContacts>(); 
@@ -182,6 +219,38 @@
 		}
 		
 		adapter.setData(data);
+		
+		request.RecordCount = recordCount;
+		request.PageCount = pageCount;
+		loadedPage = request.CurrentPage;
+		return true;
+	}
+
+	/**
+	 * Puts CurrentPage back to the last page that is in the list, so the next pull up asks for the
+	 * page after that one. For example, when page 3 fails with pages 1 and 2 loaded, CurrentPage
+	 * becomes 2 again and failedPage becomes 3.
+	 */
+	private void loadFailed() {
+		failedPage = request.CurrentPage;
+		request.CurrentPage = loadedPage;
+		showLoadStatus();
+	}
+
+	/**
+	 * Writes the outcome of the last load into the footer.
+	 */
+	private void showLoadStatus() {
+		int count = adapter.getCount();
+		if (failedPage != 0) {
+			footer.setText("加载失败，点击重试");
+		} else if (count == 0) {
+			footer.setText("暂无协会");
+		} else if (loadedPage < request.PageCount) {
+			footer.setText("已加载 " + count + "/" + request.RecordCount + " 条，上拉加载更多");
+		} else {
+			footer.setText("共 " + count + " 条，已全部加载");
+		}
 	}
 
 	/**
@@ -189,6 +258,9 @@
 	 * parameters.
 	 */
 	private void getRemoteItems() {
+		// Any new load replaces an earlier failure, so a second tap on the footer does nothing.
+		failedPage = 0;
+		footer.setText("正在加载中...");
 
 		RequestParams params = new RequestParams();
 		try {
@@ -211,6 +283,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
 				loading.dismiss();	 
 		 		isLoading = false;
+		 		loadFailed();
 		 		// The pull animation is ended on failure too, or the list would stay in its
 		 		// refreshing state.
 		 		holder.refreshView.onRefreshComplete(); 
@@ -224,10 +297,16 @@
 				String res = new String(arg2);	
 				Helper.Debug(TAG, res);
 				try {		
-					// A malformed body is only logged; the list keeps its current rows.
-					DataBind(new JSONObject(res));
+					// A body without rows counts as a failed load; the list keeps its current rows.
+					if (DataBind(new JSONObject(res))) {
+						showLoadStatus();
+					} else {
+						loadFailed();
+					}
 				} catch (JSONException ex) {
+					// A malformed body is logged and counts as a failed load as well.
 					ex.printStackTrace();
+					loadFailed();
 				}
 			}
 		});
